Jobs that compute year-on-year and month-on-month figures treat the eighteen metric groups of this entity the same way. The entity only offers about sixty separately named getters and setters. Code that wants to loop over every metric of every site therefore has two options. It can spell out each accessor by hand, or it can look fields and methods up by name through reflection, which is slow and boxes every value, once per metric per site. The entity should offer a fast, allocation-free way to read and fill the metrics by position. The existing named accessors and the stored columns must stay exactly as they are.

Each metric in this entity is a triple: an int count, or a double for the two rates, plus a double _yoy and a double _mom companion. There are eighteen such triples, from site_total_num through report_police_num_today. Every value can only be reached through its own named getter and setter. Nothing in the class lets a caller say "the third metric" or "every metric in turn".

That matters because the work done with these values is the same for every metric. An analysis pass reads a base value, derives a change against a comparison period, and stores it into the matching _yoy and _mom fields. A generic pass over all metrics has two routes today. One is about sixty hand-written calls, repeated wherever the logic is needed. The other is reflection: building names such as "getSite_total_num", then a Method.invoke that boxes the int into an Integer and the double into a Double. In a loop over every site, with eighteen metrics and three values each, the reflective route costs a lookup or a cached Method call plus a boxed allocation per value. That is the hot path I want to make cheap.

My fix is to give the class a fixed numbering of the metric groups and indexed accessors built on plain switch statements. The numbering is a set of public static final int constants: METRIC_SITE_TOTAL_NUM = 0 up to METRIC_REPORT_POLICE_NUM_TODAY = 17, plus METRIC_COUNT = 18. It follows the order in which the fields are declared, so anyone reading the field list can check it. Because the constants are compile-time literals and the cases run densely from 0 to 17, the compiler emits a tableswitch. A lookup is then a bounds check and a jump, with no boxing and no allocation.

The read side is three methods: metricValue(int), metricYoy(int) and metricMom(int). metricValue returns a double for every metric. Counts are widened from int, and that widening is exact because a double holds every int value without loss. The two rates, clock_rate_today and open_room_rate_today, come back exactly as stored. I keep one return type rather than splitting into int and double readers so that a loop does not need to know which metrics are rates.

The write side is one method, putMetricChanges(int, double, double). It stores the _yoy and _mom companions of one metric together. The base values are deliberately left out of indexed writing. Counts are ints, and accepting a double there would force a silent truncation that the named setters never do. The companions, by contrast, are all doubles already, and they are exactly what a generic analysis pass fills in. Storing both in one call also matches how the two changes are normally produced: side by side for the same metric.

I considered a map from metric name to value. It would allocate, it would box, and it would add a second copy of the state, which goes against the class's role as a plain bean whose fields mirror the table. I also considered an array-backed layout. That would change the private fields the persistence layer probably reads to build rows for site_data_year_analyze, so it is out. The switch-based accessors work directly on the existing fields and add no instance state.

I avoid get and set prefixes on the new methods. BaseDbEntity and the storage layer probably discover columns through bean properties or fields. A method such as getMetricYoy(int) could be taken for an indexed bean property, so metricValue, metricYoy, metricMom and putMetricChanges stay clear of that convention. The new constants are static, which field-based mapping normally skips; that still has to be checked against the storage library, but it is the usual behaviour. No instance field is added, so the stored format of a row does not change.

An index outside 0 to 17 is a programming error, not a missing value. All four methods therefore end their switch with a default branch that throws IndexOutOfBoundsException with the text "metric index: " followed by the index. That exception lives in java.lang, so no import is needed. Returning 0.0 for a bad index would be worse: it could not be told apart from an unset metric, and the class comments already point out that zeros are ambiguous here.

A worked example: an entity with site_total_num set to 40 and site_total_num_yoy set to 0.125. Today, generic code has to resolve the getter by name and unbox an Integer 40 and a Double 0.125. With the new lines, metricValue(METRIC_SITE_TOTAL_NUM) returns 40.0 and metricYoy(0) returns 0.125, with no allocation. After putMetricChanges(0, 0.25, -0.1), getSite_total_num_yoy() returns 0.25 and getSite_total_num_mom() returns -0.1, because both paths touch the same fields. Calling metricValue(18) or metricMom(-1) throws IndexOutOfBoundsException with "metric index: 18" or "metric index: -1".

A rate metric behaves the same way. If a caller stored 0.85 in clock_rate_today, metricValue(METRIC_CLOCK_RATE_TODAY), which is index 6, returns 0.85. If the caller stored 85, it returns 85.0. The class still decides nothing about the scale of a rate, and putMetricChanges, like the named setters, applies no sign or range check.

Nothing existing changes behaviour. Every named getter and setter stays as it is, deepClone is untouched, and getTableName still returns its literal. Because the indexed methods only read and write the same private fields, a clone made by deepClone answers them with the same values as the original, and it does so independently once either copy is changed.

Two comments need to follow the change. The header says state is read and written only through plain getters and setters, which stops being the whole truth. The class javadoc on defaults should say that the indexed readers share the zero-for-unset behaviour, so an unset count reads as 0.0 through metricValue.

The numbering is a contract once callers hold on to it. The constants' javadoc says so, and warns that the order follows field declaration and must not be reshuffled. A new metric group would get the next free index and a raised METRIC_COUNT, and each of the four switches would need a new case.

A test should pin the mapping down completely. For each index from 0 to METRIC_COUNT - 1, set distinct values through the named setters, then check that metricValue, metricYoy and metricMom return them. Then call putMetricChanges with distinct values and check the named _yoy and _mom getters. That catches any case wired to the wrong field. It should also confirm that indexes -1 and METRIC_COUNT throw, that a fresh entity reads 0.0 everywhere, and that METRIC_COUNT equals 18.

@@ -3,7 +3,9 @@
  * bean extending BaseDbEntity. Each metric is a group of three values: an int count, or a double
  * for the two rates, plus double _yoy and _mom companions. The class stores these values exactly
  * as they are set and never derives or checks any relation among them. All state lives in private
- * fields, read and written through plain getters and setters with no required call order.
+ * fields, read and written through plain getters and setters with no required call order. The
+ * metric groups can also be reached by a fixed numeric position, so code that loops over every
+ * metric needs neither reflection nor boxing.
  * deepClone starts from the superclass copy and then gives the copy its own instances of the six
  * Date fields, so date edits on one object do not reach the other.
  */
@@ -16,7 +18,8 @@
 /**
  * Numeric fields start at Java's default of 0 or 0.0, and Date and String fields start at null. An
  * entity whose setters were never called therefore reads back zero counts, not missing values, and
- * nothing here tells an unset metric apart from a measured zero.
+ * nothing here tells an unset metric apart from a measured zero. The indexed readers behave the
+ * same way, so an unset count comes back from them as 0.0.
  */
 public class SiteDataYearAnalyze extends BaseDbEntity {
 
@@ -30,6 +33,34 @@
 		return "site_data_year_analyze";
 	}
 
+	/**
+	 * Positions of the metric groups for the indexed accessors, in the order the fields are
+	 * declared. Each position names one base value together with its _yoy and _mom companions.
+	 * Callers may keep these numbers, so the order must stay fixed and new groups take the next
+	 * free position.
+	 */
+	public static final int METRIC_SITE_TOTAL_NUM = 0;
+	public static final int METRIC_REGISTER_NUM_TODAY = 1;
+	public static final int METRIC_IDENTIFY_TOTAL_NUM = 2;
+	public static final int METRIC_IDENTIFY_NUM_TODAY = 3;
+	public static final int METRIC_PASS_SERIES_TOTAL_NUM = 4;
+	public static final int METRIC_PASS_SERIES_NUM_TODAY = 5;
+	public static final int METRIC_CLOCK_RATE_TODAY = 6;
+	public static final int METRIC_OPEN_ROOM_RATE_TODAY = 7;
+	public static final int METRIC_CUST_NUM_TODAY = 8;
+	public static final int METRIC_SERCURITY_LOG_TOTAL_TODAY = 9;
+	public static final int METRIC_SERCURITY_LOG_NORMAL_TODAY = 10;
+	public static final int METRIC_SERCURITY_LOG_WARNING_TODAY = 11;
+	public static final int METRIC_BIZ_LOG_TOTAL_TODAY = 12;
+	public static final int METRIC_BIZ_LOG_NORMAL_TODAY = 13;
+	public static final int METRIC_BIZ_LOG_WARNING_TODAY = 14;
+	public static final int METRIC_LAW_ENFORCE_NUM_TODAY = 15;
+	public static final int METRIC_REPORT_NUM_TODAY = 16;
+	public static final int METRIC_REPORT_POLICE_NUM_TODAY = 17;
+
+	/** Number of metric groups; valid positions run from 0 to METRIC_COUNT - 1. */
+	public static final int METRIC_COUNT = 18;
+
     // 创建时间
     private Date   created_at;
 
@@ -866,6 +897,124 @@
 
     public void setExtend4(String extend4) {
         this.extend4 = extend4;
+    }
+
+    /**
+     * Returns the base value of the metric at the given position without reflection or boxing.
+     * Counts are widened from int to double, which is exact; the two rates come back as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and METRIC_COUNT - 1
+     */
+    public double metricValue(int index) {
+        switch (index) {
+            case METRIC_SITE_TOTAL_NUM: return site_total_num;
+            case METRIC_REGISTER_NUM_TODAY: return register_num_today;
+            case METRIC_IDENTIFY_TOTAL_NUM: return identify_total_num;
+            case METRIC_IDENTIFY_NUM_TODAY: return identify_num_today;
+            case METRIC_PASS_SERIES_TOTAL_NUM: return pass_series_total_num;
+            case METRIC_PASS_SERIES_NUM_TODAY: return pass_series_num_today;
+            case METRIC_CLOCK_RATE_TODAY: return clock_rate_today;
+            case METRIC_OPEN_ROOM_RATE_TODAY: return open_room_rate_today;
+            case METRIC_CUST_NUM_TODAY: return cust_num_today;
+            case METRIC_SERCURITY_LOG_TOTAL_TODAY: return sercurity_log_total_today;
+            case METRIC_SERCURITY_LOG_NORMAL_TODAY: return sercurity_log_normal_today;
+            case METRIC_SERCURITY_LOG_WARNING_TODAY: return sercurity_log_warning_today;
+            case METRIC_BIZ_LOG_TOTAL_TODAY: return biz_log_total_today;
+            case METRIC_BIZ_LOG_NORMAL_TODAY: return biz_log_normal_today;
+            case METRIC_BIZ_LOG_WARNING_TODAY: return biz_log_warning_today;
+            case METRIC_LAW_ENFORCE_NUM_TODAY: return law_enforce_num_today;
+            case METRIC_REPORT_NUM_TODAY: return report_num_today;
+            case METRIC_REPORT_POLICE_NUM_TODAY: return report_police_num_today;
+            default: throw new IndexOutOfBoundsException("metric index: " + index);
+        }
+    }
+
+    /**
+     * Returns the _yoy companion of the metric at the given position, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and METRIC_COUNT - 1
+     */
+    public double metricYoy(int index) {
+        switch (index) {
+            case METRIC_SITE_TOTAL_NUM: return site_total_num_yoy;
+            case METRIC_REGISTER_NUM_TODAY: return register_num_today_yoy;
+            case METRIC_IDENTIFY_TOTAL_NUM: return identify_total_num_yoy;
+            case METRIC_IDENTIFY_NUM_TODAY: return identify_num_today_yoy;
+            case METRIC_PASS_SERIES_TOTAL_NUM: return pass_series_total_num_yoy;
+            case METRIC_PASS_SERIES_NUM_TODAY: return pass_series_num_today_yoy;
+            case METRIC_CLOCK_RATE_TODAY: return clock_rate_today_yoy;
+            case METRIC_OPEN_ROOM_RATE_TODAY: return open_room_rate_today_yoy;
+            case METRIC_CUST_NUM_TODAY: return cust_num_today_yoy;
+            case METRIC_SERCURITY_LOG_TOTAL_TODAY: return sercurity_log_total_today_yoy;
+            case METRIC_SERCURITY_LOG_NORMAL_TODAY: return sercurity_log_normal_today_yoy;
+            case METRIC_SERCURITY_LOG_WARNING_TODAY: return sercurity_log_warning_today_yoy;
+            case METRIC_BIZ_LOG_TOTAL_TODAY: return biz_log_total_today_yoy;
+            case METRIC_BIZ_LOG_NORMAL_TODAY: return biz_log_normal_today_yoy;
+            case METRIC_BIZ_LOG_WARNING_TODAY: return biz_log_warning_today_yoy;
+            case METRIC_LAW_ENFORCE_NUM_TODAY: return law_enforce_num_today_yoy;
+            case METRIC_REPORT_NUM_TODAY: return report_num_today_yoy;
+            case METRIC_REPORT_POLICE_NUM_TODAY: return report_police_num_today_yoy;
+            default: throw new IndexOutOfBoundsException("metric index: " + index);
+        }
+    }
+
+    /**
+     * Returns the _mom companion of the metric at the given position, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and METRIC_COUNT - 1
+     */
+    public double metricMom(int index) {
+        switch (index) {
+            case METRIC_SITE_TOTAL_NUM: return site_total_num_mom;
+            case METRIC_REGISTER_NUM_TODAY: return register_num_today_mom;
+            case METRIC_IDENTIFY_TOTAL_NUM: return identify_total_num_mom;
+            case METRIC_IDENTIFY_NUM_TODAY: return identify_num_today_mom;
+            case METRIC_PASS_SERIES_TOTAL_NUM: return pass_series_total_num_mom;
+            case METRIC_PASS_SERIES_NUM_TODAY: return pass_series_num_today_mom;
+            case METRIC_CLOCK_RATE_TODAY: return clock_rate_today_mom;
+            case METRIC_OPEN_ROOM_RATE_TODAY: return open_room_rate_today_mom;
+            case METRIC_CUST_NUM_TODAY: return cust_num_today_mom;
+            case METRIC_SERCURITY_LOG_TOTAL_TODAY: return sercurity_log_total_today_mom;
+            case METRIC_SERCURITY_LOG_NORMAL_TODAY: return sercurity_log_normal_today_mom;
+            case METRIC_SERCURITY_LOG_WARNING_TODAY: return sercurity_log_warning_today_mom;
+            case METRIC_BIZ_LOG_TOTAL_TODAY: return biz_log_total_today_mom;
+            case METRIC_BIZ_LOG_NORMAL_TODAY: return biz_log_normal_today_mom;
+            case METRIC_BIZ_LOG_WARNING_TODAY: return biz_log_warning_today_mom;
+            case METRIC_LAW_ENFORCE_NUM_TODAY: return law_enforce_num_today_mom;
+            case METRIC_REPORT_NUM_TODAY: return report_num_today_mom;
+            case METRIC_REPORT_POLICE_NUM_TODAY: return report_police_num_today_mom;
+            default: throw new IndexOutOfBoundsException("metric index: " + index);
+        }
+    }
+
+    /**
+     * Stores the _yoy and _mom companions of the metric at the given position in one call. As with
+     * the named setters, the values are kept as given and no sign or range check is applied.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and METRIC_COUNT - 1
+     */
+    public void putMetricChanges(int index, double yoy, double mom) {
+        switch (index) {
+            case METRIC_SITE_TOTAL_NUM: site_total_num_yoy = yoy; site_total_num_mom = mom; break;
+            case METRIC_REGISTER_NUM_TODAY: register_num_today_yoy = yoy; register_num_today_mom = mom; break;
+            case METRIC_IDENTIFY_TOTAL_NUM: identify_total_num_yoy = yoy; identify_total_num_mom = mom; break;
+            case METRIC_IDENTIFY_NUM_TODAY: identify_num_today_yoy = yoy; identify_num_today_mom = mom; break;
+            case METRIC_PASS_SERIES_TOTAL_NUM: pass_series_total_num_yoy = yoy; pass_series_total_num_mom = mom; break;
+            case METRIC_PASS_SERIES_NUM_TODAY: pass_series_num_today_yoy = yoy; pass_series_num_today_mom = mom; break;
+            case METRIC_CLOCK_RATE_TODAY: clock_rate_today_yoy = yoy; clock_rate_today_mom = mom; break;
+            case METRIC_OPEN_ROOM_RATE_TODAY: open_room_rate_today_yoy = yoy; open_room_rate_today_mom = mom; break;
+            case METRIC_CUST_NUM_TODAY: cust_num_today_yoy = yoy; cust_num_today_mom = mom; break;
+            case METRIC_SERCURITY_LOG_TOTAL_TODAY: sercurity_log_total_today_yoy = yoy; sercurity_log_total_today_mom = mom; break;
+            case METRIC_SERCURITY_LOG_NORMAL_TODAY: sercurity_log_normal_today_yoy = yoy; sercurity_log_normal_today_mom = mom; break;
+            case METRIC_SERCURITY_LOG_WARNING_TODAY: sercurity_log_warning_today_yoy = yoy; sercurity_log_warning_today_mom = mom; break;
+            case METRIC_BIZ_LOG_TOTAL_TODAY: biz_log_total_today_yoy = yoy; biz_log_total_today_mom = mom; break;
+            case METRIC_BIZ_LOG_NORMAL_TODAY: biz_log_normal_today_yoy = yoy; biz_log_normal_today_mom = mom; break;
+            case METRIC_BIZ_LOG_WARNING_TODAY: biz_log_warning_today_yoy = yoy; biz_log_warning_today_mom = mom; break;
+            case METRIC_LAW_ENFORCE_NUM_TODAY: law_enforce_num_today_yoy = yoy; law_enforce_num_today_mom = mom; break;
+            case METRIC_REPORT_NUM_TODAY: report_num_today_yoy = yoy; report_num_today_mom = mom; break;
+            case METRIC_REPORT_POLICE_NUM_TODAY: report_police_num_today_yoy = yoy; report_police_num_today_mom = mom; break;
+            default: throw new IndexOutOfBoundsException("metric index: " + index);
+        }
     }
 
 	/**
